Category rows currently show nothing in the image slot until the picture arrives. If the download fails, the slot stays blank for good. A category with no image path still triggers a request to the base URL with "null" appended to it.

Rows should show a neutral colour while the image loads and a distinct fallback colour when it cannot be shown. Categories without an image path should go straight to the fallback without any network request. The screen that owns the list should be able to choose both colours to match its theme, with sensible defaults.

Today `getView` builds `imageUrl` by concatenating `BASE_URL_FOR_IMAGE` with `categories.getImage()`. It hands that straight to Picasso with `fit()` and the rounded transformation, and calls neither `placeholder` nor `error`. Because `fit()` defers the request until the `ImageView` is measured, the freshly inflated row has an empty image area first. It then gains a picture only if the request succeeds. If the request fails, the image area simply stays empty, and the user cannot tell a failed image from one still loading.

The missing-path case is worse. String concatenation with a null reference yields the text "null". So a category whose `getImage()` returns null, probably a String, gets the base URL plus "null". That is a real network request that can only fail, and it costs bandwidth on every row bind. An empty path gives the bare base URL, which is equally pointless.

I want two visual states in addition to the loaded image: a placeholder while the request is pending and an error state when it fails or cannot be made. Picasso's `RequestCreator` already accepts `placeholder(Drawable)` and `error(Drawable)`, and it works with `fit()`. I will use plain `ColorDrawable` instances from the platform so the adapter does not depend on drawable resources that may not exist in the project.

I also want the colours to be an option rather than hard-coded. The fragment creates the adapter with just a context and a list, and that constructor has to keep working unchanged. So I will keep it, default the colours to `Color.LTGRAY` for loading and `Color.GRAY` for failure, and add a public setter that takes both colours. The setter calls `notifyDataSetChanged()` so already visible rows pick up the new colours. I prefer a setter over another constructor because the caller's existing construction line stays valid as it is.

For a missing path, the check is null or a string that is empty after trimming. In that case the adapter sets the error drawable on the `ImageView` directly and skips Picasso entirely, so nothing is requested. Building the transformation only in the branch that loads something avoids constructing it for rows that never use it. The error `Drawable` is created once per row and shared by both branches. Since each row is inflated fresh and `convertView` is not reused, no earlier Picasso request can be targeting this `ImageView`, so no cancel call is needed.

An example: a category whose image is "cats/1.png" currently requests the base URL followed by "cats/1.png" and shows nothing until it loads. Afterwards it makes the same request to the same URL with the same rounded transformation, but the slot is light grey until the bitmap arrives, and grey if the download fails. A category whose image is null currently requests the base URL followed by "null" and ends up blank. Afterwards it makes no request and shows grey at once. A category whose image is "   " currently requests the base URL plus three spaces. Afterwards it behaves like the null case.

One edge worth knowing: the transformation only applies to the loaded bitmap, so the placeholder and error colours fill the image area without the 30dp corners or white border. That is acceptable for a transient or fallback state. I will mention it in a comment so nobody expects rounded placeholders. The header comment also says Picasso downloads and displays the image, which is no longer the whole story, so it needs updating. Imports for `ColorDrawable` and `Drawable` come from `android.graphics.drawable`.

A test should pin down three things. A null or blank image path leaves the `ImageView` holding a `ColorDrawable` of the error colour and starts no request. A normal path still produces exactly the base URL plus the path. Calling the setter changes the colours used on the next bind. The count, item lookup and title text stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Categories to list rows that show a rounded remote image and a title. Each
  * getView call inflates a fresh row and builds the image URL from a fixed host plus the category's
- * image path. Picasso then downloads and displays the image asynchronously.
+ * image path. Picasso then downloads and displays the image asynchronously, showing a placeholder
+ * colour while loading and an error colour if the image fails or the category has no image path.
  */
 package ru.lorneno.lorneno.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,23 @@
     private final Context context;
     private final List<Categories> categoriesList;
     private static String BASE_URL_FOR_IMAGE = "http://media.example/";
+    private int placeholderColor = Color.LTGRAY;
+    private int errorColor = Color.GRAY;
 
     public CategoriesAdapter(Context context, List<Categories> objects) {
         super(context, R.layout.row_categories_list, objects);
         this.context = context;
         this.categoriesList = objects;
+    }
+
+    /**
+     * Sets the colour shown while a category image loads and the colour shown when it cannot be
+     * loaded or the category has no image path. Visible rows are rebound with the new colours.
+     */
+    public void setPlaceholderColors(int placeholderColor, int errorColor) {
+        this.placeholderColor = placeholderColor;
+        this.errorColor = errorColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,16 +69,27 @@
         Categories categories = getCategories(position);
         ImageView ivCategoriesImage = (ImageView) categoriesView.findViewById(R.id.ivCategoriesImage);
         TextView tvCategoriesTitle = (TextView)categoriesView.findViewById(R.id.tvCategoriesTitle);
-        String imageUrl = BASE_URL_FOR_IMAGE+categories.getImage();
-        Transformation transformation = new RoundedTransformationBuilder()
-            .borderColor(Color.WHITE)
-            .borderWidthDp(1)
-            .cornerRadiusDp(30)
-            .oval(false)
-            .build();
-        // fit() waits until the ImageView is measured and scales the image to its size. The
-        // transformation then gives 30dp corners and a 1dp white border.
-        Picasso.with(context).load(imageUrl).fit().transform(transformation).into(ivCategoriesImage);
+        String image = categories.getImage();
+        Drawable errorDrawable = new ColorDrawable(errorColor);
+        if (image == null || image.trim().isEmpty()) {
+            // No image path: show the error colour instead of requesting a URL that cannot exist.
+            ivCategoriesImage.setImageDrawable(errorDrawable);
+        } else {
+            String imageUrl = BASE_URL_FOR_IMAGE+image;
+            Transformation transformation = new RoundedTransformationBuilder()
+                .borderColor(Color.WHITE)
+                .borderWidthDp(1)
+                .cornerRadiusDp(30)
+                .oval(false)
+                .build();
+            // fit() waits until the ImageView is measured and scales the image to its size. The
+            // transformation then gives 30dp corners and a 1dp white border. The placeholder and
+            // error colours are plain fills and are not rounded.
+            Picasso.with(context).load(imageUrl)
+                    .placeholder(new ColorDrawable(placeholderColor))
+                    .error(errorDrawable)
+                    .fit().transform(transformation).into(ivCategoriesImage);
+        }
         tvCategoriesTitle.setText(categories.getTitle());
         return categoriesView;
     }
